Rows in the all-loans list always show the tag, summary and label text views, even when the product has no tag, description or label. The row then keeps an empty tag chip and blank lines that take up space and look broken. Tag, summary and label should collapse out of the row when their text is null or empty, and come back as soon as a value arrives. Some screens may still want the fixed layout, so callers need a way to switch the collapsing off on a binding. The logo, name, quota, term and click handling should behave as they do now.

Today executeBindings reads the seven observable fields of DebitProductViewModel2 through the value helper, sets the logo from imgSrc and writes each text result straight into its view with TextViewBindingAdapter.setText. An empty or null tagText, description or label therefore becomes an empty string in tagText, summaryText or labelText. No visibility is ever set, so those views stay visible whatever they hold. For a product without a tag, the row keeps the tag view with its padding and whatever background the layout gives it, and nothing is in it.

Three of the six texts are really optional for a loan product: the tag, the description and the label. Name, quota and limit are the facts a row exists to show, so an empty one there points to a data problem rather than an optional extra, and hiding it would only move the problem. I leave those three exactly as they are and only let the optional three collapse.

The visibility has to be decided on every pass, not only the first, because the fields are observable. A tag that starts empty and is filled later by the view model reaches onFieldChange with id 2, sets bit 0x4 and triggers a rebind. If I only hid views and never showed them again, the tag would stay gone after it got its text. So the rule is symmetric: when collapsing is on, an empty text means GONE and a non-empty text means VISIBLE. executeBindings already rewrites the logo and every text view on every pass and ignores the individual field bits, so a visibility call next to each optional setText follows the data without any new bit handling for the fields.

I put the rule in one private static helper that takes the view, the text and the collapse setting. It calls TextViewBindingAdapter.setText and then setVisibility. TextUtils.isEmpty treats null and "" alike, which fits value: it returns null for a missing view model or a null field, and a row bound to no item should not show three empty optional slots either. That needs an import of android.text.TextUtils. It is part of the platform, and the file already imports android.view and android.widget classes.

Some callers may rely on the fixed row height, for example a list that lines up columns or a screen whose layout assumes the label slot is always there. So the collapsing is a plain public option on the binding, a setter with a matching getter, and it is on by default because the empty-chip look is the weakness being fixed. The option cannot be a layout variable set through setVariable. That would need a new BR id, and BR comes from the module, so I would be inventing a constant I cannot rely on. A normal setter on the binding class is also how such a view-level preference is used: whoever inflates the row calls it once.

Changing the option has to reach the views even if no field changes afterwards. The setter records the new value and raises a dirty bit, then calls requestRebind, the same way setVariable does. I take bit 9, 0x200. Bits 0-6 belong to the fields, 0x80 to a new loanItem and 0x100 to a full invalidation, so 0x200 collides with none of them. It lies outside the click mask 0x180: 0x200 & 0x180 = 0, so toggling the option never reinstalls the click commands, just as a label-only change at 0x40 does not. The bit only needs to make mDirtyFlags non-zero, so that hasPendingBindings reports true and the rebind runs. The pass itself writes the logo and all text views anyway. If the value does not change, the setter returns early and no rebind is requested.

The option field is written in the setter and read in executeBindings, and rebinds may be scheduled from another thread. So I read it inside the synchronized block that already snapshots and clears mDirtyFlags, and the setter writes it under the same lock. The whole pass then uses one consistent value, and a toggle that lands during a pass raises 0x200 again and gets its own rebind.

Here are two examples under the present lines. A product with tagText "", description "Fast approval" and label null ends with tagText showing "", summaryText showing "Fast approval" and labelText showing nothing. All three stay visible. Under the new lines with the default option, tagText and labelText become GONE and summaryText is VISIBLE with "Fast approval". If the view model later sets tagText to "Hot", bit 0x4 is raised, the rebind writes "Hot" and tagText becomes VISIBLE again. With setCollapseEmptyTexts(false) the same product gives all three views VISIBLE with the same texts as today.

One consequence needs care. When the option is off, the helper sets VISIBLE explicitly instead of leaving visibility alone. Otherwise, turning the option off after some views were hidden would leave them hidden for good. This assumes the row layout declares these three text views visible to begin with, which is probably the case for a list row, but it still has to be checked. If the layout hid one of them by design, the binding now overrides that in both modes.

Nothing changes for the logo branch, the three mandatory texts or the click commands. The code around the setText calls for nameText, quotaText and limitText stays as it is, and the 0x180 check below still sees the same bits. The constructor still goes through invalidateAll, which sets 0x100, so the first pass applies the visibility rule together with the texts. The binder mapper still calls the two-argument constructor, which I do not touch, so it gets a binding that collapses empty optional texts unless told otherwise.

The header comment of the file describes the six text views and the dirty bit layout, and the class Javadoc lists what the row shows. Both would become incomplete once the optional views can collapse and bit 9 exists. I extend them: the header names the collapsing rule and bit 9, and the Javadoc says that empty tag, summary and label collapse by default.

A test should pin down several things. With the default option, empty or null tagText, description and label give GONE, and a later non-empty value gives VISIBLE. Name, quota and limit stay visible even when empty. With the option off, all six text views are VISIBLE whatever their text. Toggling the option leaves hasPendingBindings true until the next pass and does not call onClickCommand again. Setting the same value twice requests no rebind.

I also considered hiding the action button or collapsing the logo when imgSrc is 0. The logo branch already clears the drawable in that case, and the button carries the click command, so hiding either is a different decision from empty optional text. I keep the change to the three optional text views and the one option that controls them.

@@ -1,13 +1,16 @@
 /*
  * Binds a DebitProductViewModel2 to a nine-view row: imgSrc becomes the logo, and productName,
  * tagText, quota, limit, description and label fill six text views, while clickCommand is passed
- * to ViewBindingAdapter.onClickCommand for the root and the action button. setVariable and
- * onFieldChange only raise bits in mDirtyFlags and request a rebind. executeBindings clears them,
- * re-registers the seven fields under ids 0-6 and writes all values. Bits 0-6 are fields, bit 7
- * (0x80) a new loanItem and bit 8 (0x100) a full invalidation.
+ * to ViewBindingAdapter.onClickCommand for the root and the action button. While empty texts
+ * collapse (the default), tag, description and label hide their views when null or empty and show
+ * them again once they hold text. setVariable, setCollapseEmptyTexts and onFieldChange only raise
+ * bits in mDirtyFlags and request a rebind. executeBindings clears them, re-registers the seven
+ * fields under ids 0-6 and writes all values. Bits 0-6 are fields, bit 7 (0x80) a new loanItem,
+ * bit 8 (0x100) a full invalidation and bit 9 (0x200) a change of the collapse option.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,7 +26,8 @@
 
 /**
  * Binding of debit_item_loan_sh05 (a DC_SH05 all-loans row): logo (imgSrc), name, tag, quota, term,
- * summary and label; a tap runs clickCommand.
+ * summary and label; a tap runs clickCommand. An empty tag, summary or label collapses its view
+ * unless collapsing is switched off with setCollapseEmptyTexts(false).
  */
 public class DebitItemLoanSh05Binding extends ViewDataBinding {
     public final LinearLayout rootView;
@@ -38,6 +42,8 @@
     @Nullable
     private DebitProductViewModel2 mLoanItem;
     private long mDirtyFlags = -1L;
+    // Guarded by this, like mDirtyFlags; read once per pass in executeBindings.
+    private boolean mCollapseEmptyTexts = true;
 
     public DebitItemLoanSh05Binding(@Nullable DataBindingComponent bindingComponent, View root) {
         // 9 is the number of tagged views mapBindings returns; the constructor reads them by index
@@ -81,6 +87,29 @@
         }
     }
 
+    /**
+     * Chooses whether an empty tag, summary or label collapses its view (the default) or stays in
+     * the row as a visible, empty text view. Name, quota and limit are always shown.
+     */
+    public void setCollapseEmptyTexts(boolean collapse) {
+        synchronized (this) {
+            if (mCollapseEmptyTexts == collapse) {
+                return;
+            }
+            mCollapseEmptyTexts = collapse;
+            // 0x200 is outside the click mask 0x180, so the click command is left as it is.
+            mDirtyFlags |= 0x200L;
+        }
+        super.requestRebind();
+    }
+
+    /** Whether an empty tag, summary or label currently collapses its view. */
+    public boolean getCollapseEmptyTexts() {
+        synchronized (this) {
+            return mCollapseEmptyTexts;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         if (BR.loanItem == variableId) {
@@ -118,12 +147,23 @@
         return field != null ? field.get() : null;
     }
 
+    /**
+     * Writes an optional text; while empty texts collapse, a null or empty text hides the view and
+     * any other text shows it. With collapsing off the view is always shown.
+     */
+    private static void setOptionalText(TextView view, CharSequence text, boolean collapseEmpty) {
+        TextViewBindingAdapter.setText(view, text);
+        view.setVisibility(collapseEmpty && TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean collapseEmpty;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            collapseEmpty = mCollapseEmptyTexts;
         }
         final DebitProductViewModel2 vm = mLoanItem;
         Integer logoRes = value(0, vm != null ? vm.imgSrc : null);
@@ -133,11 +173,11 @@
             logo.setImageDrawable(null);
         }
         TextViewBindingAdapter.setText(nameText, value(1, vm != null ? vm.productName : null));
-        TextViewBindingAdapter.setText(tagText, value(2, vm != null ? vm.tagText : null));
+        setOptionalText(tagText, value(2, vm != null ? vm.tagText : null), collapseEmpty);
         TextViewBindingAdapter.setText(quotaText, value(3, vm != null ? vm.quota : null));
         TextViewBindingAdapter.setText(limitText, value(4, vm != null ? vm.limit : null));
-        TextViewBindingAdapter.setText(summaryText, value(5, vm != null ? vm.description : null));
-        TextViewBindingAdapter.setText(labelText, value(6, vm != null ? vm.label : null));
+        setOptionalText(summaryText, value(5, vm != null ? vm.description : null), collapseEmpty);
+        setOptionalText(labelText, value(6, vm != null ? vm.label : null), collapseEmpty);
         // 0x180 covers bits 7 and 8; with a label-only change 0x40 & 0x180 = 0, so the click
         // command is left as it is.
         if ((dirtyFlags & 0x180L) != 0 && vm != null) {
